The basketball team competitions page can end up empty or with the wrong rows. Content that arrives before the page is attached is thrown away, and when the page's view is rebuilt the new list starts with no rows until someone sends the content again. Showing the same result twice also adds the ad rows a second time. The page should show the latest competition list it was given, whenever that list arrived and however often the view is rebuilt, with exactly one set of ad rows after the competitions. Content without a competition list should still be ignored.

The page has two inputs that do not wait for each other. One is the view lifecycle, where onActivityCreated builds a fresh adapter and sets it on recyclerView. The other is updatePaper, which the surrounding team page probably calls whenever its own data is ready. Today the two only meet if they happen in a favourable order, and nothing in the class remembers content when they do not.

The first loss is in updatePaper. It does its work only inside isAdded(), and its own comment says that content arriving earlier is dropped, not queued. Suppose content with competitions A and B arrives while the fragment is not added. The present lines do nothing with it, the presenter never hears of A and B, and the page stays empty until another call comes. Whether another call comes is up to the caller, and a page should not have to count on that.

The second loss is in onActivityCreated. A new adapter is made each time that method runs, and nothing there gives it any rows. If the first view shows A and B and the view is then rebuilt, the second adapter starts empty. The visibility block registered by an earlier setData may refill it, but only if the base class invokes that block again, which is not a promise this class should lean on.

The third problem appears exactly when that block does run again. It hands items to the adapter and then calls items.addAll with the ad rows, so it changes the very list it captured. Take items as A and B, and say wrapWithAdsMPU returns one ad row. After the first run the list is A, B, ad. After a second run it is A, B, ad, ad, and each further run adds one more. The same code also relies on the adapter keeping a reference to that list: an adapter that copied its input would not receive the ad rows on the first run.

I want one rule to cover all of this: the fragment remembers the latest competition list, and whenever there is an adapter and a list, it asks the presenter for rows. So I keep the list in a field, latestCompetitions, and put the asking into one small method, loadCompetitions, which is called from two places. updatePaper calls it after storing a new list, and onActivityCreated calls it once the new adapter is on recyclerView.

An alternative is to keep the finished rows from setData and replay them into the new adapter. I decide against it. Rows are the presenter's output and probably carry the favourite state as it was when they were built, so replaying them could show an old star after the user changes a favourite elsewhere. Starting from the competition list lets the presenter build the rows again. It also leaves one remembered thing instead of two, so there is no question of which one wins when new content arrives between two views.

Another alternative is a queue that holds early content and empties itself on delivery. That would fix the first loss but not the second, because the queue would already be empty when the view is rebuilt. Keeping the latest list after delivery costs one reference and handles both cases. Only the newest list matters, so if a list with A is followed by a list with A and B before the page is ready, the presenter gets just the second.

Being ready now means more than isAdded(). A fragment can be added before onActivityCreated has built the adapter, and in that window the present lines already call presenter.getCompetitions. If the presenter answers at once and calls showContent, the unguarded notifyDataSetChanged fails on a null adapter. With readiness defined as added and holding an adapter, that call waits until onActivityCreated finishes its setup. Nothing is lost by waiting, because the list is already stored.

For that test to be honest, the adapter field has to be empty when there is no view, so I drop the adapter in onDestroyView. Otherwise content arriving between two views would look deliverable and its rows could land in an adapter nobody displays. The consequence is that a late presenter answer can now meet a null adapter, so both showContent and the visibility block have to step aside in that case. Stepping aside is safe there, since the next onActivityCreated loads the stored list again.

The ad rows get their own treatment. The visibility block no longer touches items. It copies the competition rows into a new list, adds the result of wrapWithAdsMPU with the same page name and the same two unit ids, and only then passes the complete list to the adapter. With A, B and one ad row, the first run gives A, B, ad and the second run gives A, B, ad again. The adapter receives everything in one call, so it no longer matters whether it keeps the list or copies it.

I keep the loading of ads tied to visibility. It would be shorter to build the rows directly in setData, but the existing block exists to wait for the base class, and requesting ads for a page nobody has opened would be a new cost. The copy is also made inside the block, not when setData is called, so the competition rows are still read at the same moment as today.

Some inputs deserve a precise answer. Content whose basketCompetitionContents is null is skipped as before, and it does not erase a list that came earlier. An empty list is not null, so it is stored and still reaches the presenter. A null page content is harmless today while the fragment is not added, and because updatePaper now looks at the content before it checks readiness, I have to test for null explicitly. The side effect is that null on a page that is already added is ignored too, where it currently throws.

Callers will notice one more thing: presenter.getCompetitions is now called each time the view is built with a list in hand. If the team page also resends its content right after that, the presenter does the same work twice and the second result replaces the first, with no doubled rows. I still have to check that the presenter is bound to its view by the time super.onActivityCreated returns; it probably is, given that the adapter setup already happens at that point. The injected fields, including the adjustSender that the generated injector fills from outside, keep their names and types, so the wiring is unaffected.

Tests should pin down the orderings more than the individual methods. Content sent before onActivityCreated must reach the presenter once the adapter exists, and a rebuilt view must trigger a second request with the same list. A null list after a good one must leave the good one in place. For the rows, a test should run the visibility block twice on A and B with one ad row, expect three rows each time, and check that the list passed to setData still holds two. A last case should deliver setData and showContent after onDestroyView and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the competitions of a basketball team as a list page. Team page content comes in through
- * updatePaper, and its competition list is handed to the presenter. Results come back through the
- * View methods of BasketTeamCompetitionContract: setData fills the adapter and appends MPU ad
+ * updatePaper, and its competition list is kept. The list is handed to the presenter once the page
+ * has an adapter, and again each time the view is rebuilt. Results come back through the View
+ * methods of BasketTeamCompetitionContract: setData gives the adapter the competitions and MPU ad
  * rows, and the toast methods report favourite changes and log them. Row clicks are forwarded to
  * an enclosing BasketTeamFragment, while favourite toggles go to the presenter. onScreenEnter
  * reports page entry to both team loggers.
@@ -28,6 +29,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.team.BasketTeamUpdatable;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,14 +37,24 @@
 /**
  * Acts at once as the contract view, the adapter's row listener and an updatable child page, which
  * is why the adapter is given this object as its listener.
+ *
+ * Page content and the view may arrive in either order. The fragment remembers the latest
+ * competition list and loads it whenever both the list and an adapter are there.
  */
 public class BasketTeamCompetitionFragment extends Hilt_BasketTeamCompetitionFragment<BasketTeamCompetitionContract.View, BasketTeamCompetitionPresenter> implements BasketTeamCompetitionContract.View, BasketTeamCompetitionListener, BasketTeamUpdatable<BasketTeamPageContent> {
 
     /**
-     * Created only in onActivityCreated, and only when an activity is attached. setData and
-     * showContent use it without a null check, so they rely on that having happened first.
+     * Created only in onActivityCreated, and only when an activity is attached, and dropped again
+     * in onDestroyView. It is null whenever there is no list view to fill, so the methods that
+     * show rows check for that first.
      */
     private BasketTeamCompetitionAdapter basketTeamCompetitionAdapter;
+
+    /**
+     * The competition list of the latest page content that had one, or null before any arrived. It
+     * outlives the view, so that a rebuilt view can be filled without new page content.
+     */
+    private List<BasketCompetitionContent> latestCompetitions;
 
     @Inject
     TeamAnalyticsLogger teamAnalyticsLogger;
@@ -78,48 +90,79 @@
             // recyclerView.
             basketTeamCompetitionAdapter = new BasketTeamCompetitionAdapter(this, languageHelper);
             recyclerView.setAdapter(basketTeamCompetitionAdapter);
-        }
+
+            // The new adapter starts without rows. A list that came in before this point, or that
+            // filled an earlier view, is loaded now.
+            loadCompetitions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view that goes away. Without it the page counts as not ready,
+        // and content that arrives from here on waits for the next onActivityCreated.
+        basketTeamCompetitionAdapter = null;
     }
 
     public String getPageNameForAds() {
-        // This is the ad page name that setData passes to wrapWithAdsMPU.
+        // This is the ad page name that withAdRows passes to wrapWithAdsMPU.
         return "livescores_paper_competitions";
     }
 
     @Override
     public void updatePaper(BasketTeamPageContent teamPageContent) {
-        // Content that arrives while the fragment is not added is dropped, not queued. A null
-        // competition list is also skipped, but an empty list still reaches the presenter.
-        if (isAdded()) {
-            final List<BasketCompetitionContent> competitionContents = teamPageContent.basketCompetitionContents;
-            if(competitionContents != null) {
-                presenter.getCompetitions(competitionContents);
-            }
+        // The list is kept even when the page is not ready for it yet. Content without a
+        // competition list is skipped and leaves an earlier list in place, but an empty list still
+        // reaches the presenter.
+        if (teamPageContent != null && teamPageContent.basketCompetitionContents != null) {
+            latestCompetitions = teamPageContent.basketCompetitionContents;
+            loadCompetitions();
         }
     }
 
     @Override
     public void setData(List items) {
         // The block runs only when the base class invokes the visibility listener, not at the
-        // moment setData is called.
-        setFragmentVisibilityListener(()->{
-            basketTeamCompetitionAdapter.setData(items);
-
-            // The ad rows are appended to the same list object after the adapter has received it,
-            // and showContent then asks the adapter to redraw.
-            items.addAll(
-                    wrapWithAdsMPU(getPageNameForAds(),
-                            configHelper.getConfig().DfpOtherMpuUnitId,
-                            configHelper.getConfig().AdmobOtherMpuUnitId)
-            );
-
-            showContent();
-        });
+        // moment setData is called. It may run more than once for the same items, so it must leave
+        // them unchanged.
+        setFragmentVisibilityListener(() -> showCompetitionRows(items));
+    }
+
+    /**
+     * Gives the adapter the competition rows together with the ad rows and redraws the list. Does
+     * nothing while there is no adapter, because the next onActivityCreated loads the rows again.
+     */
+    private void showCompetitionRows(List competitionRows) {
+        if (basketTeamCompetitionAdapter == null) {
+            return;
+        }
+
+        basketTeamCompetitionAdapter.setData(withAdRows(competitionRows));
+        showContent();
+    }
+
+    /**
+     * Returns a new list with the competition rows followed by one set of MPU ad rows. The given
+     * list is only read, so repeated calls never pile up ad rows.
+     */
+    private List withAdRows(List competitionRows) {
+        final List rows = new ArrayList(competitionRows);
+        rows.addAll(
+                wrapWithAdsMPU(getPageNameForAds(),
+                        configHelper.getConfig().DfpOtherMpuUnitId,
+                        configHelper.getConfig().AdmobOtherMpuUnitId)
+        );
+        return rows;
     }
 
     @Override
     public void showContent() {
-        basketTeamCompetitionAdapter.notifyDataSetChanged();
+        // A result can still come back after the view is gone. There is nothing to redraw then.
+        if (basketTeamCompetitionAdapter != null) {
+            basketTeamCompetitionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,4 +233,21 @@
         teamAnalyticsLogger.enterCompetitionsPage(commonPageContent);
         teamObsalioEventLogger.enterCompetitionsPage(commonPageContent);
     }
+
+    /**
+     * Asks the presenter for the rows of the latest competition list. Called when a new list
+     * arrives and when a new adapter is set, so whichever of the two comes last starts the load.
+     */
+    private void loadCompetitions() {
+        if (latestCompetitions != null && isPageReady()) {
+            presenter.getCompetitions(latestCompetitions);
+        }
+    }
+
+    /**
+     * Being added is not enough, since the fragment is added before its adapter is built.
+     */
+    private boolean isPageReady() {
+        return isAdded() && basketTeamCompetitionAdapter != null;
+    }
 }
